The setup that runs when HiltViewModelFragment2 is attached is written out several times. Both onAttach overloads and getContext each carry their own copy of the code that builds the context wrapper and records the FragmentGetContextFix flag, and both overloads repeat the one-time component fetch. A change to one copy can easily miss the others, leaving the fragment in a state that depends on which entry point ran first. Please have each step stated once, and simplify the reattachment check in the Activity overload. Behaviour must stay the same, including the exception type and its message.

The wrapper setup appears three times in the same form: test componentContext for null, assign it from ComponentManager.createContextWrapper, then assign isHiltContext from FragmentGetContextFix. It stands in onAttach(Context), in onAttach(Activity) and in getContext. The fetch guarded by injected stands in both onAttach overloads, again word for word. None of the copies is wrong today, but nothing keeps them in step.

The two assignments belong together. componentContext and isHiltContext describe the same moment, and the null test on the first field decides whether both are written. If someone changed how the flag is recorded in one overload and forgot getContext, the outcome would depend on which method ran first on a given instance. Such a mistake would be hard to spot, because each method would still look reasonable when read alone.

I want two private methods, one per step. ensureComponentContext holds the null test and the two assignments, and fetchComponentOnce holds the injected test, the flag flip and the component fetch. The overloads call both in the present order, wrapper first and then component. getContext calls only the first, because it does not fetch the component today and should not start to.

A single method doing both steps would be shorter for the overloads, but it would not fit getContext: a plain context request would then trigger the fetch. Having one onAttach overload delegate to the other is no better. They take different parameter types, each has to call its own super method, and only the Activity version checks for a different activity. Two small methods match the way the steps are really shared.

The wrapper is built from super.getContext(), not from the overridden getContext of this class. That has to survive the move. A call through super inside a private instance method of the same class still goes to the superclass implementation, so the expression can move unchanged. Writing plain getContext() there would be a real error, since that override would call back into ensureComponentContext while componentContext is still null. I put a comment on the method to say so.

The reattachment check in onAttach(Activity) has its own clutter. It copies the field into a local, makes an empty Object array, computes a boolean, negates it, and passes the message through String.format with the empty array. The message contains no percent sign, so formatting returns the same text. I can test the failing condition directly: a wrapper exists and ComponentManager.findActivity on it is not the given activity. By De Morgan that is exactly the negation of the present checkState expression, and the short circuit still keeps findActivity away from a null wrapper.

Take a fragment attached to activity A and then handed activity B. Under the present lines contextWrapper is not null and findActivity should give A, so checkState is false and the IllegalStateException is thrown with the text about onAttach being called multiple times. Under the new lines the first operand is true, A is not B, and the same exception type carries the same text. In both versions super.onAttach(activity) has already run by then, and neither setup step is reached.

Now take a first attach. componentContext is null, so checkState is true today, and the new condition is false at its first operand; nothing is thrown either way. The wrapper and flag are then set, injected goes from false to true, and the component is fetched. If the other overload runs afterwards for the same activity, which the platform probably causes by forwarding the Context version to the Activity one, both guards are already closed and the second pass changes nothing.

The fetch has two casts that I keep as they are: the result of generatedComponent() to DomeUploadInputPerfectionInjector, and this to DomeUploadInputPerfectionFragment. The locals are not read afterwards, but the casts themselves can fail, and dropping them would let a mismatched subclass through where it now gets a ClassCastException. DomeUploadInputPerfectionFragment extends this class directly with BaseViewModel, so it passes the second cast just as before. Whether those casts should exist at all is a separate question and not part of this cleanup.

The order inside the fetch matters too. injected is set to true before generatedComponent() is called, so a fetch that throws is not tried again on a later attach, and a nested call during the fetch does not start a second one. I keep the assignment first. Likewise I leave the two super.getContext() calls in the wrapper setup as separate calls instead of folding them into a local, because there is nothing to gain and the sequence stays literally the same.

Three comments need adjusting. The class comment credits either onAttach overload with creating the wrapper, although getContext can create it too, so I reword it to cover both routes while still saying that only an attach fetches the component. The comment on injected speaks of the fetch in either overload, and that code now has one home, so it should name the method. The comment above the reattachment check describes when it passes; with the condition turned round it should describe when it throws.

No public or protected signature changes, and both new methods are private, so subclasses have nothing to adapt and no import is needed. A test should pin down that attaching through either overload creates one wrapper and fetches the component once, that a second attach to the same activity is accepted, and that a different activity gives the IllegalStateException with its exact message. It should also check that getContext returns the same wrapper instance on repeated calls, and that calling it before any attach does not fetch the component.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base, without view binding, that takes its dependency-injection component and
- * context from Hilt's component manager. Either onAttach overload creates the context wrapper
- * once, records the FragmentGetContextFix flag and fetches the generated component a single time.
- * Afterwards getContext and onGetLayoutInflater return contexts tied to this fragment. The
+ * context from Hilt's component manager. The first onAttach or getContext call that needs it
+ * creates the context wrapper and records the FragmentGetContextFix flag; the first onAttach also
+ * fetches the generated component, a single time. Afterwards getContext and
+ * onGetLayoutInflater return contexts tied to this fragment. The
  * component manager is created lazily under a lock, and the default view-model factory is wrapped
  * through ViewModelFactories. The Activity overload throws when reattached to an activity other
  * than the one behind the current wrapper.
@@ -37,8 +38,8 @@
      */
     private final Object componentLock;
     /**
-     * Flipped on the first attach so the component fetch in either onAttach overload runs at most
-     * once per instance.
+     * Flipped on the first attach so the component fetch in fetchComponentOnce() runs at most once
+     * per instance, whichever onAttach overload comes first.
      */
     private boolean injected;
     /**
@@ -57,40 +58,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-
-        if(!this.injected) {
-            this.injected = true;
-            DomeUploadInputPerfectionInjector injector = (DomeUploadInputPerfectionInjector) generatedComponent();
-            DomeUploadInputPerfectionFragment fragment = (DomeUploadInputPerfectionFragment) this;
-        }
+        this.ensureComponentContext();
+        this.fetchComponentOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        Object[] formatArgs = new Object[0];
-        // Passes if no wrapper exists yet or the wrapper resolves to the same activity; attaching
-        // to activity A, then activity B, throws.
-        boolean checkState = contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity;
-        if(!checkState) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        // Throws only if a wrapper already exists and resolves to another activity, as when
+        // attaching to activity A, then activity B.
+        if(this.componentContext != null && ComponentManager.findActivity(this.componentContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
 
-        if(this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-
-        if(!this.injected) {
-            this.injected = true;
-            DomeUploadInputPerfectionInjector injector = (DomeUploadInputPerfectionInjector) generatedComponent();
-            DomeUploadInputPerfectionFragment fragment = (DomeUploadInputPerfectionFragment) this;
-        }
+        this.ensureComponentContext();
+        this.fetchComponentOnce();
     }
 
     @Override
@@ -101,11 +83,7 @@
             return null;
         }
 
-        if(this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-
+        this.ensureComponentContext();
         return this.componentContext;
     }
 
@@ -120,6 +98,30 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the context wrapper and records isHiltContext with it, unless a wrapper already
+     * exists. Reads the base context through super, because the getContext override calls this
+     * method.
+     */
+    private void ensureComponentContext() {
+        if(this.componentContext == null) {
+            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
+            this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Fetches the generated component on the first call and does nothing on later ones. The flag is
+     * set before the fetch, so a fetch that throws is not repeated.
+     */
+    private void fetchComponentOnce() {
+        if(!this.injected) {
+            this.injected = true;
+            DomeUploadInputPerfectionInjector injector = (DomeUploadInputPerfectionInjector) generatedComponent();
+            DomeUploadInputPerfectionFragment fragment = (DomeUploadInputPerfectionFragment) this;
+        }
     }
 
     private ComponentManager componentManager() {
